The upload dialog assumes it always knows the total size of the upload and that the reported byte counts are consistent. When the total is zero or unknown, the progress computation divides by zero and the update crashes. When the finished count runs past the total, or is negative, the message shows values like 102% or a negative percent. Uploads of unknown length should still show progress sensibly: an indeterminate bar and, for video, how much has been sent so far. Known-size uploads should always show a percent between 0 and 100, with their current messages otherwise unchanged.

Both update methods compute the percent with the same expression, `(int) ((finishedSize * 100) / totalSize)`. The comment in `updateImageProgress` says that totalSize must be positive, but nothing enforces it. With totalSize of 0 the long division throws an ArithmeticException on whatever thread delivers progress, which is probably the UI thread, so the screen goes down. The training input screen passes through whatever `writtenBytes` and `totalBytes` it has. A request body whose length is not known up front commonly reports -1 or 0, so this is a realistic input, not a theoretical one.

The other weakness is that the value is not bounded. If finishedSize overshoots, for example 2100 of 2048 bytes, the expression gives 102. The progress bar probably clamps that internally, but the text the user reads says 102%. A negative finishedSize gives a negative percent in the same way. Both methods build their message straight from the unbounded number.

I want one place that turns the two byte counts into a display value, and both methods should use it. That value is either a percent clamped to 0..100 or a marker meaning the percent is unknown. I use a private constant `UNKNOWN_PERCENT` of -1 for that marker. A real percent can never be negative after clamping, so it cannot collide. The helper `computePercent` returns the marker when totalSize is not positive. It returns 0 when finishedSize is not positive, 100 when finishedSize reaches or exceeds totalSize, and otherwise the same long expression as today. Inside the valid range, known-size results are exactly what they are now.

A second helper, `applyProgress`, drives the bar. For an unknown percent it switches the bar to indeterminate. For a known one it switches indeterminate off and sets the progress. Turning it off on every known update matters, because a single upload could start with an unknown length and later report one, and the bar must not stay stuck animating. I prefer this to hiding the bar or pinning it at 0. A bar frozen at 0 looks like a stalled upload. Indeterminate mode says work is happening without claiming a number. Whether the layout's bar style draws a proper indeterminate animation still has to be checked, but setIndeterminate itself is a plain ProgressBar call.

For the texts I keep every current string for the known case. The image batch message drops only the trailing percent when the percent is unknown, so it reads as the counter followed by the request to wait. The single-image message never had a percent and stays as it is. The video message is the one where an unknown total would otherwise say nothing useful. Video uploads are the long ones the message already warns about, so there I append how much has been sent. That uses a small `formatSize` helper producing one decimal of megabytes with `String.format(Locale.US, ...)`, which needs an import of java.util.Locale. The fixed locale keeps the decimal point stable regardless of device language. Negative byte counts are floored at 0 before formatting.

Some examples. `updateImageProgress(2, 5, 512, 2048)` gives 25 today and still gives 25, with the text unchanged and the bar at 25. `updateImageProgress(2, 5, 2100, 2048)` currently shows 102% in the text; it will show 100% and set the bar to 100. `updateVideoProgress(3145728, 0)` currently throws. It will put the bar into indeterminate mode, and the text will end with 已上传 followed by 3.0MB. `updateVideoProgress(3145728, 12582912)` gives 25 both before and after.

The comment in the image method describes the formula and its precondition, so it must change. The image method's comment will state the clamping and the unknown-size behaviour. The video method's comment, which says it uses the same formula as images, stays true because both now go through the same helper.

Callers need no changes. The public signatures of `updateImageProgress` and `updateVideoProgress` stay the same. The call from the training input screen still compiles and, for well-formed counts, gets the same bar position and text as today. The constructor, sizing and non-cancelable behaviour are untouched.

A test should pin down the boundaries of `computePercent`:
- a totalSize of 0 and a negative totalSize both give the unknown marker;
- finishedSize of 0 and negative finishedSize give 0;
- finishedSize equal to or above totalSize gives 100;
- a mid value such as 512 of 2048 gives 25.

On the view side, an instrumented check should verify that an unknown update followed by a known one leaves the bar non-indeterminate, with the expected progress. It should also check that the video text for an unknown total ends with the formatted size.

@@ -22,6 +22,8 @@
 import com.beltavex.archeryplus.R;
 import com.beltavex.archeryplus.util.sys.ScreenInfo;
 
+import java.util.Locale;
+
 /**
  * 上传进度弹框
  */
@@ -34,6 +36,9 @@
     TextView text;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
+
+    // Returned by computePercent when the total size is unknown (not positive).
+    private static final int UNKNOWN_PERCENT = -1;
 
 
 
@@ -60,23 +65,58 @@
      * 更新上传进度
      */
     public void updateImageProgress(int num,int count, long finishedSize, long totalSize) {
-        // Computed in long arithmetic before the cast, so totalSize must be positive; e.g. 512 of
-        // 2048 bytes gives 25. A single image shows no counter or percent in the text, only on the
+        // Clamped to 0..100, so 512 of 2048 bytes gives 25 and 2100 of 2048 gives 100. A
+        // non-positive totalSize means the size is unknown: the bar turns indeterminate and no
+        // percent is shown. A single image shows no counter or percent in the text, only on the
         // bar.
-        int percent = (int) ((finishedSize * 100) / totalSize);
+        int percent = computePercent(finishedSize, totalSize);
         if (count == 1) {
             text.setText("图片正在上传中,请耐心等待");
+        } else if (percent == UNKNOWN_PERCENT) {
+            text.setText("图片正在上传中" + num + "/" + count + "，请耐心等待");
         } else {
             text.setText("图片正在上传中" + num + "/" + count + "，请耐心等待，" + percent + "%");
         }
-        progressBar.setProgress(percent);
+        applyProgress(percent);
     }
 
     public void updateVideoProgress(long finishedSize, long totalSize) {
         // Same formula as for images; e.g. 3 of 12 MB gives 25.
-        int percent = (int) ((finishedSize * 100) / totalSize);
-        text.setText("视频文件比较大，上传比较耗时，请耐心等待，" + percent + "%");
-        progressBar.setProgress(percent);
+        // With an unknown total the text shows the uploaded size instead of a percent.
+        int percent = computePercent(finishedSize, totalSize);
+        if (percent == UNKNOWN_PERCENT) {
+            text.setText("视频文件比较大，上传比较耗时，请耐心等待，已上传" + formatSize(finishedSize));
+        } else {
+            text.setText("视频文件比较大，上传比较耗时，请耐心等待，" + percent + "%");
+        }
+        applyProgress(percent);
+    }
+
+    private static int computePercent(long finishedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (finishedSize <= 0) {
+            return 0;
+        }
+        if (finishedSize >= totalSize) {
+            return 100;
+        }
+        return (int) ((finishedSize * 100) / totalSize);
+    }
+
+    private void applyProgress(int percent) {
+        if (percent == UNKNOWN_PERCENT) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+        }
+    }
+
+    // e.g. 3145728 bytes gives "3.0MB".
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fMB", Math.max(bytes, 0L) / (1024f * 1024f));
     }
 
 }
